The Next button's state on the discomfort step is spelled out through mirrored if/else branches that turn a condition back into true and false literals. Make this logic state the rule directly, so background and clickability can't drift apart. Behaviour must stay the same.

updateNextButtonState compares exerciseNames.size with 0 and then calls setNextButtonEnabled with a literal false or a literal true. The condition already is the answer, so the branch only translates a Boolean into itself, and inverted at that. setNextButtonEnabled repeats the pattern: it branches on enabled, and each arm makes the same two calls on nextButton, one for the background and one for isClickable, whose literal merely restates the parameter. Someone adjusting one arm can easily forget the other, leaving a button that looks active but does not respond.

I want each decision to appear once. The first function can pass exerciseNames.isNotEmpty() straight through, which reads as the rule itself: the button is enabled when something is chosen. In the second, the only thing that really differs between the states is the drawable, so I keep an if expression for that alone and assign enabled to isClickable. I could fold both functions into one, but the split between deciding the state and applying it is useful and the doc comments already describe it, so both signatures stay.

With an empty exerciseNames, the present code takes the size == 0 arm, passes false, sets app_name_res_0x7f0800c8 and makes the button unclickable. Afterwards isNotEmpty() gives false, the expression picks the same drawable, and isClickable receives false. With one key selected, both versions pass true, set app_name_res_0x7f0800e1 and make the button clickable.

A null nextButton is still harmless, since both calls keep the safe-call operator, and the background is still set before clickability. I leave isClickable as the property being driven; switching to isEnabled could change how the view draws or handles touches, which is a separate matter. A test should pin both states, checking drawable and clickability together, plus the move back to the disabled look when the last key is deselected.

@@ -290,24 +290,20 @@
      * 更新 Next 按钮状态
      */
     private fun updateNextButtonState() {
-        if (NewGuideActivity.userData.exerciseNames.size == 0) {
-            setNextButtonEnabled(false)
-        } else {
-            setNextButtonEnabled(true)
-        }
+        setNextButtonEnabled(NewGuideActivity.userData.exerciseNames.isNotEmpty())
     }
 
     /**
      * 设置 Next 按钮启用/禁用状态
      */
     private fun setNextButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            nextButton?.setBackgroundResource(R.drawable.app_name_res_0x7f0800e1)
-            nextButton?.isClickable = true
+        val backgroundRes = if (enabled) {
+            R.drawable.app_name_res_0x7f0800e1
         } else {
-            nextButton?.setBackgroundResource(R.drawable.app_name_res_0x7f0800c8)
-            nextButton?.isClickable = false
-        }
+            R.drawable.app_name_res_0x7f0800c8
+        }
+        nextButton?.setBackgroundResource(backgroundRes)
+        nextButton?.isClickable = enabled
     }
 
     // 重置 RecyclerView 的交错入场动画
